The background colour listener on the settings page ignores the id the radio group reports and instead asks the seven buttons one by one whether they are checked, applying the first that answers yes. If more than one button reads as checked when the callback fires, the earliest in that fixed order wins, with white first, even when the group has just selected a later colour. The page and the saved index can then disagree with the button the user chose. The applied colour, stored colour and stored index should follow the button the group reports as newly checked.

Today onCheckedChanged receives a RadioGroup and a checkedId and throws the id away. It walks a chain of if and else-if tests in a fixed order: whiteButton.isChecked(), then greyButton, blueButton, pinkButton, tealButton, amberButton and lavenderButton. The first button that reports true decides everything that follows. The colour goes into the settings layout and the drawer's backgroundView. The index and hex string go to settings.setBackground and to the Application object. The comment above the chain admits this: only the first checked one applies.

The weakness is that "checked" is read from the buttons' own state while the group's callback exists to say which button it just selected. Normally only one button reads as checked. But the callback does not guarantee that the buttons' flags have all settled, for example around restored view state, a programmatic setChecked on a single button, or a layout where not every button is handled by the group. In those cases several flags can be true at once. The chain then applies the lowest-ordered one, not the one the group reported. Because white is tested first, it silently wins every such tie it is part of. The stored index is written from the same branch, so SettingsFragment, which probably maps that index back to a button when the page is rebuilt, would then check the earlier button rather than the button the user picked.

The fix is to let checkedId drive the choice. Each branch compares checkedId with that button's getId() instead of calling isChecked(). The seven bodies stay exactly as they are, so the colours, the index-to-colour pairs and the order of the four writes do not change. Only the question of which branch runs changes.

I considered keeping isChecked() and adding checkedId as a second condition. That brings back the dependence on the flags I am trying to stop trusting. I also considered collapsing the seven branches into a lookup from id to an index and colour pair, which would remove a lot of repetition. That is a larger restructuring than this bug needs, and it would touch every line of the hex literals that the comments carefully tie to SettingsFragment's switch. Comparing ids keeps the fix narrow.

The cleared state needs care. When the group is cleared it calls the listener with -1, which is View.NO_ID. The buttons carry real ids, probably from the layout, and the group assigns generated ids to unnamed direct children, so none should equal -1. Still, I want the cleared case to be explicit rather than rely on that. An early return when checkedId equals View.NO_ID does this, and it needs an import of android.view.View. The result for a cleared group is what the old comment promised, that nothing changes. The difference is that it no longer depends on every flag already being false.

The comments have to follow the code. The class header says the listener finds the first checked of seven buttons, and the comment at the top of the method says checkedId is ignored. Both become false, so both get rewritten to describe matching on the reported id. The per-branch comments about index pairing, parseColor and the lavender upper bound stay true and stay put.

For a worked example, say the grey and blue flags both read true and the group reports blue's id. Today the grey branch runs. The layout and drawer turn #bdbdbd, and setBackground(2, "#bdbdbd") and setBackgroundIndex(2) are stored. With the change, the blue branch runs: #80d8ff is applied and setBackground(3, "#80d8ff") and setBackgroundIndex(3) are stored. For a cleared group with checkedId -1 and no flags set, both versions leave everything untouched. The new code returns before any test.

A test should check a button through the group with some other button's flag also left true, then assert that the Application index and colour match the reported button. It should also assert that clearing the group leaves the previous index and colour in place. A quick check of each of the seven ids mapping to indices 1 through 7 and their hex strings would pin the unchanged pairing too.

@@ -1,6 +1,7 @@
 /*
- * Applies the background color picked in the settings radio group. On each change it finds the
- * first checked of seven buttons, each tied to a fixed index from 1 to 7 and a hex color. It
+ * Applies the background color picked in the settings radio group. On each change it finds which
+ * of seven buttons carries the id the group reports as checked, each button tied to a fixed index
+ * from 1 to 7 and a hex color. It
  * writes that pair to four places: the settings layout, the drawer activity's backgroundView, the
  * DBAdapter held by SettingsFragment through setBackground, and the Application object's current
  * color and index. SettingsFragment's onCreateView reads the index back from Application to check
@@ -9,6 +10,7 @@
 package com.lannovik;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,9 +40,13 @@
 	}
     /** Sets app background based on user selection**/
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-       	// checkedId is ignored; the buttons are asked in this fixed order, so only the first
-       	// checked one applies, and if none is checked nothing changes.
-       	if (whiteButton.isChecked()){
+       	// The group reports the newly checked button through checkedId, so the color follows that
+       	// id rather than whichever button happens to read as checked first. When the group is
+       	// cleared it passes View.NO_ID, and nothing changes.
+       	if (checkedId == View.NO_ID){
+       		return;
+       	}
+       	if (checkedId == whiteButton.getId()){
        		// parseColor accepts the #rrggbb form used here and throws IllegalArgumentException on
        		// any other string, so each hex literal must keep that shape.
        		settingsFragment.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -51,7 +57,7 @@
        		(((Application) settingsFragment.activity.getApplicationContext())).setBackgroundColor("#ffffff");//set current background color
        		(((Application) settingsFragment.activity.getApplicationContext())).setBackgroundIndex(1);//set current background index
        	}
-       	else if (greyButton.isChecked()){
+       	else if (checkedId == greyButton.getId()){
        		settingsFragment.rootLayout.setBackgroundColor(Color.parseColor("#bdbdbd"));
        		(((ActivityMain_NavigationDrawer) settingsFragment.activity).backgroundView).setBackgroundColor(Color.parseColor("#bdbdbd"));
        		// Grey is index 2; changing a number here without changing SettingsFragment's switch
@@ -60,35 +66,35 @@
        		(((Application) settingsFragment.activity.getApplicationContext())).setBackgroundColor("#bdbdbd");//set current background color
        		(((Application) settingsFragment.activity.getApplicationContext())).setBackgroundIndex(2);//set current background index
        	}
-       	else if (blueButton.isChecked()){
+       	else if (checkedId == blueButton.getId()){
        		settingsFragment.rootLayout.setBackgroundColor(Color.parseColor("#80d8ff"));
        		(((ActivityMain_NavigationDrawer) settingsFragment.activity).backgroundView).setBackgroundColor(Color.parseColor("#80d8ff"));
        		settingsFragment.settings.setBackground(3, "#80d8ff");
        		(((Application) settingsFragment.activity.getApplicationContext())).setBackgroundColor("#80d8ff");//set current background color
        		(((Application) settingsFragment.activity.getApplicationContext())).setBackgroundIndex(3);//set current background index
        	}
-       	else if (pinkButton.isChecked()){
+       	else if (checkedId == pinkButton.getId()){
        		settingsFragment.rootLayout.setBackgroundColor(Color.parseColor("#ff80ab"));
        		(((ActivityMain_NavigationDrawer) settingsFragment.activity).backgroundView).setBackgroundColor(Color.parseColor("#ff80ab"));
        		settingsFragment.settings.setBackground(4, "#ff80ab");
        		(((Application) settingsFragment.activity.getApplicationContext())).setBackgroundColor("#ff80ab");//set current background color
        		(((Application) settingsFragment.activity.getApplicationContext())).setBackgroundIndex(4);//set current background index
        	}
-       	else if (tealButton.isChecked()){
+       	else if (checkedId == tealButton.getId()){
        		settingsFragment.rootLayout.setBackgroundColor(Color.parseColor("#009688"));
        		(((ActivityMain_NavigationDrawer) settingsFragment.activity).backgroundView).setBackgroundColor(Color.parseColor("#009688"));
        		settingsFragment.settings.setBackground(5, "#009688");
        		(((Application) settingsFragment.activity.getApplicationContext())).setBackgroundColor("#009688");//set current background color
        		(((Application) settingsFragment.activity.getApplicationContext())).setBackgroundIndex(5);//set current background index
        	}
-       	else if (amberButton.isChecked()){
+       	else if (checkedId == amberButton.getId()){
        		settingsFragment.rootLayout.setBackgroundColor(Color.parseColor("#ffe57f"));
        		(((ActivityMain_NavigationDrawer) settingsFragment.activity).backgroundView).setBackgroundColor(Color.parseColor("#ffe57f"));
        		settingsFragment.settings.setBackground(6, "#ffe57f");
        		(((Application) settingsFragment.activity.getApplicationContext())).setBackgroundColor("#ffe57f");//set current background color
        		(((Application) settingsFragment.activity.getApplicationContext())).setBackgroundIndex(6);//set current background index
        	}
-       	else if (lavenderButton.isChecked()){
+       	else if (checkedId == lavenderButton.getId()){
        		// parseColor ignores letter case, so this uppercase hex works like the lowercase ones
        		// above.
        		settingsFragment.rootLayout.setBackgroundColor(Color.parseColor("#B57EDC"));
